On the alarm onboarding screen, system back ignores the fact that the quiz is already completed and only the button finishes the step. Once the quiz is completed, back should finish the step exactly as the button does. Before completion, back must behave as today.

The button label already depends on step.params.quizCompleted: R.string.done when it is true, R.string.cta_continue otherwise. In both cases a tap calls setStepResult(step, Unit). onCreateView registers nothing for system back, so a back press falls through to whatever the host does, which is probably a return to an earlier step or closing the screen without a result. That is reasonable in the middle of a quiz, but on a screen whose only action is "done", leaving should count as being done.

I register an OnBackPressedCallback on the activity's dispatcher, and only when quizCompleted is true. Binding it to viewLifecycleOwner, which setContentWithLifecycle already uses, makes it active only while this view is started and removes it when the view is destroyed. Intercepting back in the host would also work, but the host would then need to know about this step's params. The button and the callback both go through one private function, completeAlarmOnboarding, so they cannot drift apart in the result they send. The label and the registration likewise read one local quizCompleted value.

With quizCompleted = true, a back press today produces no setStepResult call from this fragment; with the callback it produces setStepResult(step, Unit), the same as tapping the button. With quizCompleted = false, no callback is registered, so back still reaches the host and the label is still cta_continue. Reading step at the start of onCreateView resolves the argument a little earlier than composition does. RestoreIotQuizActivity creates the fragment through newInstance, so this should make no difference.

A test should pin down three cases: back with a completed quiz delivers Unit for the step, back with an uncompleted quiz delivers nothing from this fragment, and the button delivers Unit in both states. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher, because the callback would then never run.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -72,6 +73,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): ComposeView {
+        val quizCompleted = step.params.quizCompleted
         val view = ComposeView(inflater.context)
         view.setContentWithLifecycle(viewLifecycleOwner) {
             HatchAppRoot {
@@ -81,16 +83,30 @@
                 ) {
                     RestoreIotAlarmOnboarding(
                         alarm = viewModel.alarm.collectAsState().value,
-                        ctaText = if (step.params.quizCompleted) {
+                        ctaText = if (quizCompleted) {
                             StringSource.resource(R.string.done)
                         } else {
                             StringSource.resource(R.string.cta_continue)
                         },
-                        onContinueClick = { setStepResult(step, Unit) }
+                        onContinueClick = { completeAlarmOnboarding() }
                     )
                 }
             }
         }
+        if (quizCompleted) {
+            // The only action left is "done", so leaving with system back counts as done too
+            val onBack = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    completeAlarmOnboarding()
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBack)
+        }
         return view
     }
+
+    /** Finishes the step, for the button and, once the quiz is completed, for system back. */
+    private fun completeAlarmOnboarding() {
+        setStepResult(step, Unit)
+    }
 }
